The storage permission tests only follow a user who keeps refusing. Nothing checks that the first, retryable refusal stays silent: an explanation dialog appearing too early is not noticed at that point. The happy path is missing altogether. Please cover a user who refuses once and then allows storage, and a user whose storage access is already allowed before tapping. Neither should see the explanation, and the second should not be asked at all. Keep every existing check of the refusal flow.

The class comment promises three things: the tap asks for storage, a refusal is followed by another request on the next tap, and only a refusal for good brings up the explanation. The present test walks through this in one pass and looks for `ConfirmationDialog` only after the second refusal. The `answer` helper also has just one ending, because it always delivers `PERMISSION_DENIED` for both entries of `storage`. A user who says yes therefore cannot be expressed in this class today.

The first gap is in the middle of the existing test. After `answer(host, rationale = true)` it goes straight to the next `createDesign` without looking at the fragments. A premature dialog would surface only indirectly, when `single()` at the end finds two of them, and it would be missed if the first dialog had gone by then. I want the check where the promise applies, so the test should settle after the first refusal and expect an empty list of dialogs. The settling matters, since a fragment transaction may still be pending when the result callback returns.

The second gap is the grant. When permission is granted, `shouldShowRequestPermissionRationale` returns false, which is the same value it has after a refusal for good. Code that looks at the rationale alone would confuse the two and show the explanation to somebody who has just agreed. That makes refuse-then-allow the most useful case to pin down: the second answer carries a rationale of false, exactly like the failing path, and differs only in the result codes.

To express it I give `answer` a result parameter that defaults to `PERMISSION_DENIED`, so the two existing calls keep their meaning. A call with `rationale = false` alone still delivers the codes -1 and -1, and the explanation is expected. The same call with `PERMISSION_GRANTED` delivers 0 and 0, and no explanation is expected. A separate granting helper would repeat the check on the requested names and the building of the result intent, so one parameter is the smaller change. On a grant the helper also has to call `grantPermissions` on the shadow before delivering the result. Otherwise the callback would say yes while a fresh permission check still said no, a state a phone does not produce.

The third case starts with storage already held. The permissions are granted on the shadow right after `startHost`, then the design is created once. The flow probably continues to choosing a photo, and it may start some other activity for that, so asserting that nothing at all is started would be too strict. I drain the started intents instead and keep only those with the `NAMES` extra, which marks a permission request. That list must be empty, and so must the list of explanations.

Three tests now ask which explanations are on screen, so the fragment filter moves into a small helper that returns a list. The refusal test still calls `single()` on it and keeps its later checks on the dialog. The other places compare with an empty list, which on failure prints the unexpected dialog rather than a bare boolean. The class comment should mention the allowed paths as well, because it serves as the description of this flow.

I leave two things alone. A mixed answer, with one permission granted and the other refused, has no stated outcome in this class, so a test would only be guessing at the intended behaviour. I also do not assert which screen follows a grant, since that belongs to the photo flow rather than to permissions. What still has to be checked is that the host settles cleanly under Robolectric once storage is allowed, because the new cases let it go further than the present test does.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
@@ -20,6 +21,7 @@
 /**
  * Job 4 through the host: "write on photo" asks for storage; after a refusal the next tap asks again (retry);
  * a refusal for good shows the explanation with "go to settings", which opens the app's settings page.
+ * Once storage is allowed there is no explanation, and storage allowed beforehand is not asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionFlowTest {
@@ -30,11 +32,13 @@
         val host = startHost()
         createDesign(host, 0)
         answer(host, rationale = true)
+        settle()
+        assertEquals(emptyList<ConfirmationDialog>(), explanations(host))
         createDesign(host, 0)
         answer(host, rationale = false)
         settle()
 
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>().single()
+        val dialog = explanations(host).single()
         assertEquals(host.getString(R.string.allow_read_write_external_storage_permission),
             dialog.binding.descriptionText.text.toString())
         dialog.binding.button.performClick()
@@ -43,13 +47,42 @@
         assertEquals("package:" + host.packageName, settings.data.toString())
     }
 
-    /** The user refuses the pending storage request; the system's answer reaches the host as on a phone. */
-    private fun answer(host: HostActivity, rationale: Boolean) {
+    /** A grant comes with rationale = false, just as a refusal for good does; only the results tell them apart. */
+    @Test
+    fun grantAfterRefusalShowsNoExplanation() {
+        val host = startHost()
+        createDesign(host, 0)
+        answer(host, rationale = true)
+        createDesign(host, 0)
+        answer(host, rationale = false, result = PERMISSION_GRANTED)
+        settle()
+
+        assertEquals(emptyList<ConfirmationDialog>(), explanations(host))
+    }
+
+    @Test
+    fun storageAllowedBeforehandIsNotAskedFor() {
+        val host = startHost()
+        shadowOf(host).grantPermissions(*storage)
+        createDesign(host, 0)
+        settle()
+
+        val requests = generateSequence<Intent> { shadowOf(host).nextStartedActivity }.filter { it.hasExtra(NAMES) }
+        assertEquals(emptyList<Intent>(), requests.toList())
+        assertEquals(emptyList<ConfirmationDialog>(), explanations(host))
+    }
+
+    private fun explanations(host: HostActivity): List<ConfirmationDialog> =
+        host.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialog>()
+
+    /** The user answers the pending storage request, by default with a refusal; it reaches the host as on a phone. */
+    private fun answer(host: HostActivity, rationale: Boolean, result: Int = PERMISSION_DENIED) {
         val request = shadowOf(host).nextStartedActivity
         assertEquals(storage.toList(), request.getStringArrayExtra(NAMES)!!.toList())
         storage.forEach { shadowOf(host.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        if (result == PERMISSION_GRANTED) shadowOf(host).grantPermissions(*storage)
         shadowOf(host).receiveResult(request, Activity.RESULT_OK,
-            Intent().putExtra(NAMES, storage).putExtra(RESULTS, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED)))
+            Intent().putExtra(NAMES, storage).putExtra(RESULTS, intArrayOf(result, result)))
     }
 
     private companion object {
